Deleting rows through the DAO is inconsistent about batching. Clearing a whole table already splits the work into groups of 500 rows, but deleting a caller-supplied list sends every row in one delete. The sync code deletes whatever it just read for a table, so that list can be as big as the table itself, and one delete that large may fail on SQLite. Deleting a list should be split into groups the same way clearing a table is. Callers should also be able to pick the group size for both operations, with 500 kept as the default.

Two methods delete rows in bulk, and they behave differently. `deleteAll` reads every row with `queryForAll` and walks the result. It builds up a `tempList`, and each time `(i + 1) % 500` reaches zero it calls `objectDao.delete(tempList)`, logs "DELETE SUCCESS" with the size, and starts a new list. A final check after the loop deletes whatever is left over. `deleteList` does none of this. It passes the caller's list straight to `objectDao.delete(listT)` in a single call.

The batching in `deleteAll` is almost certainly there for a reason. ORMLite's collection delete probably produces one statement with an `IN` clause holding one bound id per row. SQLite caps the number of bound parameters in a statement, and on older builds that cap is just under a thousand. `deleteList` is exposed to exactly the case the batching protects against. The sync code calls `baseDao.getAll()` and later `baseDao.deleteList(...)` on that same list, so the list size is simply the table size. In that path a large table can make the delete throw. The exception is then only logged, and the rows stay where they are.

The second gap is that the number 500 is buried inside the `deleteAll` loop. No caller can choose a smaller group for a table with a tighter limit, or a larger one where the limit is higher. Adding that choice is the small feature here. Applying the same batching to `deleteList` is what makes the feature consistent across both delete paths.

I considered copying the modulo loop into `deleteList`, but then the same rule would live in two places. I'd rather have one private helper that takes a list and a batch size and does all the chunking. `deleteAll` and `deleteList` then become thin wrappers that only differ in where the list comes from. The helper declares `SQLException` and lets it propagate. That way the existing catch blocks in each public method still handle failures exactly as they do now, with the same `Log.w` calls and no rethrow.

Inside the helper I step a start index forward by the batch size. Each group is `subList(start, min(start + size, size))`, copied into a fresh `ArrayList`, the way the old code built its own lists. This gives the same groups as the modulo loop with less state to track. Take 1203 rows as an example. The current `deleteAll` deletes 500 at i = 499, 500 more at i = 999, and then 203 from the leftover check. The helper with a size of 500 produces start values of 0, 500 and 1000, which again gives groups of 500, 500 and 203. The verbose "DELETE SUCCESS " log line stays as it is, once per group.

The public API keeps its current signatures and adds overloads. `deleteAll()` and `deleteList(List<T>)` stay, so `cpiEmonthBaseDao.deleteAll()`, `unitBaseDao.deleteAll()` and the sync code's `deleteList` calls keep compiling. Both delegate to new overloads that take an `int batchSize`. The default becomes a public static constant set to 500, so `deleteAll()` gives the same results as today. A batch size of zero or less makes no sense, and I don't want it to loop forever or throw. In that case the helper falls back to the default. With `deleteAll(200)` on 450 rows, the deletes are 200, 200 and 50. With `deleteAll(0)` on the same table, a single delete of 450 is made, because 450 is under the default.

Callers of `deleteList` will notice some differences. A list of 1203 rows used to go out in one `objectDao.delete` call that might fail entirely. It now goes out in three calls. If a later group fails, the earlier groups stay deleted, because these deletes are not wrapped in a transaction. `deleteAll` already had that partial behaviour, and the doc comment on the new overload states it. `deleteList` also now writes the verbose success line for each group.

There is also a null or empty input case. The helper returns at once for null or empty lists. Before this change, `deleteList(null)` probably failed inside ORMLite and the exception was caught and logged. Now it is a quiet no-op, which matches how `deleteAll` already skipped the work for an empty table. If construction failed and `objectDao` is null, a non-empty list still hits a `NullPointerException` at the delete call. The existing catch block logs it as before.

Besides the helper and the two overload pairs, the comments need updating. The `deleteAll` comment currently says "in batches of 500", and the long worked example sits inside the loop that is going away. I'm moving that example to the helper's comment and pointing the public comments at the default constant. Nothing else in the file depends on the old loop. `getByIds` also builds an `in` clause and has a similar exposure, but it is a query rather than a delete, and batching it is a separate task.

A test should check several things. It should cover the group sizes for 1203 rows with the default, and the exact boundary case of 1000 rows, which should give two groups and no empty third call. It should cover a custom size that doesn't divide evenly, and a non-positive size falling back to 500. It should confirm that `deleteList` with more rows than the SQLite parameter limit now empties the table, and that null and empty lists make no delete call at all.

@@ -36,6 +36,11 @@
 
     private static BaseDao instance;
 
+    /**
+     * Default number of rows sent in one DELETE by deleteAll and deleteList.
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
     protected TransactionManager transactionManager;
 
     public TransactionManager getTransactionManager() {
@@ -194,11 +199,20 @@
         return 0;
     }
     /**
-     * Delete a list of item in database
+     * Delete a list of item in database, in batches of DEFAULT_DELETE_BATCH_SIZE
      */
     public void deleteList(List<T> listT) {
+        deleteList(listT, DEFAULT_DELETE_BATCH_SIZE);
+    }
+
+    /**
+     * Delete a list of item in database, in batches of the given size.
+     * A batch size of zero or less falls back to DEFAULT_DELETE_BATCH_SIZE.
+     * Batches deleted before a failure stay deleted.
+     */
+    public void deleteList(List<T> listT, int batchSize) {
         try{
-            objectDao.delete(listT);
+            deleteInBatches(listT, batchSize);
         }
         catch (NullPointerException e) {
             Log.w(MessageKeys.PREF_NAME, e);
@@ -357,30 +371,20 @@
     }
 
     /**
-     * Delete all items of the table, in batches of 500
+     * Delete all items of the table, in batches of DEFAULT_DELETE_BATCH_SIZE
      */
     public void deleteAll() {
+        deleteAll(DEFAULT_DELETE_BATCH_SIZE);
+    }
+
+    /**
+     * Delete all items of the table, in batches of the given size.
+     * A batch size of zero or less falls back to DEFAULT_DELETE_BATCH_SIZE.
+     */
+    public void deleteAll(int batchSize) {
         try {
             List<T> listT = objectDao.queryForAll();
-            if (listT != null && listT.size() > 0) {
-                List<T> tempList = new ArrayList<>();
-                for (int i = 0; i < listT.size(); i++) {
-                    // Rows are collected and deleted in groups of 500; for example, 1203 rows give
-                    // deletes of 500, 500 and then 203 from the leftover check.
-                    if ((i + 1) % 500 != 0) {
-                        tempList.add(listT.get(i));
-                    } else {
-                        tempList.add(listT.get(i));
-                        objectDao.delete(tempList);
-                        Log.v(MessageKeys.PREF_NAME,"DELETE SUCCESS " + tempList.size());
-                        tempList = new ArrayList();
-                    }
-                }
-                if (tempList.size() > 0) {
-                    objectDao.delete(tempList);
-                    Log.v(MessageKeys.PREF_NAME,"DELETE SUCCESS " + tempList.size());
-                }
-            }
+            deleteInBatches(listT, batchSize);
 
         }
         catch (NullPointerException e) {
@@ -390,6 +394,23 @@
             Log.w(MessageKeys.PREF_NAME, e);
         }catch (SQLException e) {
             Log.w(MessageKeys.PREF_NAME,e);
+        }
+    }
+
+    /**
+     * Deletes the given rows in groups of batchSize; for example, 1203 rows with a batch size of
+     * 500 give deletes of 500, 500 and then 203. Null or empty lists delete nothing.
+     */
+    private void deleteInBatches(List<T> listT, int batchSize) throws SQLException {
+        if (listT == null || listT.isEmpty()) {
+            return;
+        }
+        int size = batchSize > 0 ? batchSize : DEFAULT_DELETE_BATCH_SIZE;
+        for (int start = 0; start < listT.size(); start += size) {
+            int end = Math.min(start + size, listT.size());
+            List<T> tempList = new ArrayList<>(listT.subList(start, end));
+            objectDao.delete(tempList);
+            Log.v(MessageKeys.PREF_NAME,"DELETE SUCCESS " + tempList.size());
         }
     }
 
